After boot, OnlineTV is launched the moment a network check first reports a connection. When the network was down at the earlier checks and has only just come up, the link is often not usable yet, so playback starts against a network that is still settling. The launch should wait a short settle time in that case, but stay immediate when the network was already up at the first check. The launch should also happen only once, even if a second check reports the connection before monitoring has stopped.

Today the receiver polls the network every 3 seconds through a Timer that queues a NetCheckStatusTask on the TaskManager thread. The first connection report reads auto_play_onboot. If it is set, onNetConnection calls startActivity with mToPlayIntent and then cancels the timer and stops the thread. Nothing distinguishes a network that was up from the start from one that appeared a moment ago after several failed checks. Both are launched straight away.

The connection report probably only means that an interface is up. When the first checks failed, the network is in the middle of coming up, and addresses or name resolution may not be ready for the stream OnlineTV is about to open. The file already declares DELAY as 10 * 1000, and nothing uses it. A settle delay is clearly what it was meant for, so I give it that job and document it.

To decide when the delay applies, I use tryIndex. It already lives on the single TimerTask instance, and every disconnection report raises it through the pre-increment in onNetDisconnection. If tryIndex is still 0 when the connection report arrives, no earlier check saw the network down. That is the "already up" case, and it keeps its immediate launch. If tryIndex is above 0, at least one check failed first, so the network has only just come up and the launch waits DELAY milliseconds. tryIndex can reach this point as 1 to 5, because the sixth disconnection stops the monitoring first. I extend the tryIndex comment to say it now also carries this meaning.

For the delay I do not want to block the TaskManager thread. The file also holds an unused ConditionVariable, mWaitLock, and mWaitLock.block(DELAY) would be the obvious tool. But it would stall the task thread for ten seconds, while the polling timer might still be feeding it checks. Instead I stop the polling first. Then a separate one-shot Timer, _launchTimer, runs a TimerTask after DELAY that starts the activity and cancels that timer. The polling Timer cannot be reused, because a cancelled java.util.Timer rejects new tasks. The receiver already depends on timers outliving onReceive, so a second timer adds no new assumption about its lifetime.

A single launch matters more now. With the old immediate path, a second queued check could in principle still report a connection before exitThread took effect. That would call startActivity twice. With the delayed path, such a stray report would schedule a second delayed launch. The package-private isnetOK field is declared and never set. I make it the guard: the first connection report sets it, and any later report returns at once. The callbacks probably all run on the one TaskManager thread, so a plain field is enough. I keep the field's name and type, since code elsewhere in the package could refer to it.

The launch code moves into small private helpers so the immediate and delayed paths share it. launchPlayer keeps the existing "start activity" debug log and the startActivity call. launchPlayerDelayed logs the delay and schedules the one-shot task. A stopNetMonitoring helper wraps the cancel and exitThread pair, and onNetConnection uses it. I leave onNetDisconnection as it is, because its behaviour is not part of this task.

Inside onNetConnection I now stop the polling before the launch decision, for both values of isboot. Before, the immediate branch called startActivity first and only then cancelled. Swapping the order has no visible effect for the immediate case, since both happen in the same callback. For the delayed case, stopping first is what keeps further checks from arriving during the wait. When auto_play_onboot is false, the outcome is unchanged: monitoring stops and nothing is launched.

Some example timings. First, the network is up at the first tick, 3 seconds after onReceive. tryIndex is 0, so today and afterwards the activity starts at about 3 seconds. Second, the network is reported down at 3 and 6 seconds and up at 9 seconds. tryIndex is 2 at that point. Today the activity starts at about 9 seconds; afterwards polling stops at 9 seconds and the activity starts at about 19 seconds. Third, the network never comes up. The sixth disconnection, at about 18 seconds, ends monitoring as before, and nothing is launched.

One edge case is a network that drops again during the ten-second wait. Polling has stopped, so nobody notices, and OnlineTV opens on a dead link. That is the same position as the old immediate launch after a connection report, so it is no regression. OnlineTV has to cope with losing the network in any case. Re-checking before the delayed launch would need another network check chained on a thread I have just asked to exit, so I keep it out of scope.

Another edge case is a failure while reading the configuration. The ConfigureXMLBLL read now happens after isnetOK is set. If the read threw, later reports would be ignored, and the polling Timer would keep running, because its cancel call comes after the read. The old code behaved the same: no cancel runs if the read throws. Each receiver instance handles a single broadcast, so isnetOK never needs resetting.

The header comment describes the listener as launching the activity when auto play is enabled. I extend it to say when the launch is immediate and when it waits. Its last sentence, that both paths cancel the timer and stop the thread, is still true. The DELAY constant gets a comment stating its meaning and when it applies. RETRYTIME's comment about the sixth report at about 18 seconds still holds, since the disconnection path is unchanged.

Other designs were possible. Applying DELAY on every boot would slow down the common case, where the network is ready at the first check, by ten seconds for no gain. A new configuration key to switch the delay on or off would add a setting that saved configuration files know nothing about. A fixed rule driven by tryIndex needs neither, and it uses a constant the class already carries.

A test should pin down four things. A connection report with tryIndex at 0 starts the activity at once and stops monitoring. A connection report after one or more disconnection reports stops monitoring at once and starts the activity only after DELAY. A second connection report never causes a second startActivity. With auto_play_onboot false, no launch happens on either path. The disconnection limit should still end monitoring on the sixth report without starting anything.

@@ -3,7 +3,10 @@
  * builds the launch intent and stores the context. startNetMonitoring then starts the TaskManager
  * thread and a Timer that queues a NetCheckStatusTask every 3 seconds. The task's listener either
  * launches the activity when auto play on boot is enabled, or gives up after repeated
- * disconnections. Both paths cancel the timer and stop the thread.
+ * disconnections. Both paths cancel the timer and stop the thread. The launch is immediate when the
+ * network was already up at the first check; when earlier checks found it down, the launch waits
+ * DELAY milliseconds so the freshly connected network can settle. Only the first connection report
+ * is acted on, so the activity is launched at most once.
  */
 package com.master.utils;
 
@@ -28,6 +31,10 @@
 	private static final String ACTION = "android.intent.action.BOOT_COMPLETED";
 	private static final String TAG = "BootBroadcastReceiver";
 	private static final boolean DEBUG = true;
+	/**
+	 * How long to wait after the network comes up before launching OnlineTV, so the connection can
+	 * settle. Only applied when at least one earlier check found the network down.
+	 */
 	private static final int DELAY = 10 * 1000;
 	/**
 	 * With the pre-increment at the check below, the sixth disconnection report (about 18 seconds
@@ -37,9 +44,43 @@
 	private Context mCxt;
 	Intent mToPlayIntent;
 	private ConditionVariable mWaitLock = new ConditionVariable(false);
+	/**
+	 * Set by the first connection report so that later reports are ignored and the activity is
+	 * launched only once.
+	 */
 	boolean isnetOK = false;
 	Timer _timer = null;
+	/** One-shot timer for a launch that waits for the network to settle. */
+	Timer _launchTimer = null;
 	private TaskManager _netWorkingManager = new TaskManager();
+
+	private void stopNetMonitoring() {
+		_timer.cancel();
+		_netWorkingManager.exitThread();
+	}
+
+	private void launchPlayer() {
+		if (DEBUG) {
+			Log.i(TAG, "start activity");
+		}
+		mCxt.startActivity(mToPlayIntent);
+	}
+
+	private void launchPlayerDelayed(int delay) {
+		if (DEBUG) {
+			Log.i(TAG, "start activity in " + delay + " ms");
+		}
+		_launchTimer = new Timer();
+		_launchTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				launchPlayer();
+				_launchTimer.cancel();
+			}
+
+		}, delay);
+	}
 
 	private void startNetMonitoring() {
 
@@ -50,7 +91,8 @@
 		_timer.schedule(new TimerTask() {
 
 			// Belongs to the one TimerTask instance, so the count carries across every tick
-			// instead of restarting for each check.
+			// instead of restarting for each check. A value above zero at connection time means the
+			// network was down at an earlier check and has only just come up.
 			int tryIndex = 0;
 
 			@Override
@@ -73,6 +115,12 @@
 					@Override
 					public void onNetConnection() {
 
+						if (isnetOK) {
+							// an earlier check already handled the connection
+							return;
+						}
+						isnetOK = true;
+
 						TvDebug.print(TAG, "net connection");
 						ConfigureXMLBLL configureXMLBLL = new ConfigureXMLBLL(
 								mCxt);
@@ -80,16 +128,16 @@
 								.getBoolean("auto_play_onboot");
 						TvDebug.print(TAG, "isboot:" + isboot);
 
-						if (!isboot) {
-							_timer.cancel();
-							_netWorkingManager.exitThread();
-						} else {
-							if (DEBUG) {
-								Log.i(TAG, "start activity");
+						// stop polling first so no further checks arrive while a launch is pending
+						stopNetMonitoring();
+
+						if (isboot) {
+							if (tryIndex > 0) {
+								// the network was down at an earlier check, give it time to settle
+								launchPlayerDelayed(DELAY);
+							} else {
+								launchPlayer();
 							}
-							mCxt.startActivity(mToPlayIntent);
-							_timer.cancel();
-							_netWorkingManager.exitThread();
 						}
 
 					}
